The path indicator can only be replaced as a whole. Going one level deeper or back up means the screen must rebuild the full list and hand it over again, which also redraws every entry. Clicking an entry reports it, but the path itself never trims back to it. The adapter also holds on to the caller's own list. I want breadcrumb behaviour instead: add a single entry, step back, cut the path back to a chosen entry, and optionally trim on click. None of this should ever change the caller's list. Clicks should report the entry that is currently at that place.

Today the adapter has exactly one way to change what it shows, and that is `updateWays`. It ignores a null or empty list. Otherwise it stores the list it was given, calls `notifyDataSetChanged` and scrolls to `getItemCount() - 1`. The comment above that code says openly that the adapter keeps the caller's list rather than a copy. Every change to the path, however small, goes through a full rebind of all entries. The caller also has to assemble the complete path itself each time.

That is awkward for a breadcrumb, whose job is mostly to grow by one entry or shrink back to an earlier one. The click handler already hands the clicked `WayBean` to the listener, and the usual thing to do with that is to trim the path back to the clicked entry. With only `updateWays` available, the caller must build a shortened list itself. Nothing in the adapter helps it do that, and the last-entry styling is only correct because everything gets rebound.

I will add three public operations next to `setOnWayClickListener`. `pushWay(WayBean, RecyclerView)` appends one entry and scrolls to the end. `popWay(RecyclerView)` drops the last entry. `popToWay(int, RecyclerView)` cuts the path back so that the given position becomes the last entry. The two shrinking operations share a private `truncateTo(int)`. It refuses any position below 0 or at or beyond `count - 1`, so it never empties the path and never does anything when the target is already last. It reports through its boolean whether anything changed. `popWay` calls it with `getItemCount() - 2`, so with one entry or none it returns false, and the first entry always stays.

The styling rule in `bindItem` depends on `position == getItemCount() - 1`, so any change to where the path ends must rebind the entry at the old or new end. When pushing, the old last entry must now take `colors[0]` and gain the arrow. That calls for `notifyItemChanged(oldLast)` followed by `notifyItemInserted` for the new end. When truncating, the entries after the target go away through `notifyItemRangeRemoved(position + 1, count - position - 1)`. The target itself becomes last and needs `notifyItemChanged(position)` to switch to `colors[1]` and drop its arrow. I prefer these fine-grained notifications to calling `notifyDataSetChanged` again. They animate properly, and the full-refresh path in `updateWays` stays exactly as it is.

Mutating the stored list raises the copy question. If `truncateTo` called `subList(...).clear()` on the caller's list, it would quietly shorten `selectorInfo.way` inside the fragment that passes it in. It would throw outright if the caller ever passed an unmodifiable list. So `updateWays` will now store `new ArrayList<>(wayBeans)`, and `pushWay` creates an `ArrayList` when no path exists yet. This needs the `java.util.ArrayList` import. The comment claiming the caller's list is kept must be rewritten to say the opposite.

A caller can notice this. `getWayBeans` now returns the adapter's own list with the same contents, not the object that was passed in. The person selector fragment reads `getWayBeans()` after navigation. That probably only reads entries, but it still has to be checked that nothing there relies on identity with `selectorInfo.way`.

Trimming on click should be available without forcing it on anyone. Today a click only informs the listener, and the fragment probably calls `updateWays` itself in response. If the adapter started truncating on every click, the path would be rebuilt twice. It could also end up wrong if the caller then navigates elsewhere. So I add a private boolean that defaults to false, plus a setter. With it off, a click behaves as before apart from the position fix below. With it on, the click handler truncates first and then notifies the listener. Inside `onWayClick`, `getLastWayCode` then already returns the clicked entry's `BMDM`, which is what a reload handler wants. The `WayBean` is fetched before truncating, so the listener always receives the clicked entry. The click path does not scroll because the clicked view is on screen by definition.

Now the position. `bindItem` captures `final int position` in the anonymous `OnClickListener`. The existing comment even notes that the position is fixed at bind time. This never mattered while every change was a `notifyDataSetChanged`. With item-level inserts and removals, RecyclerView may keep a bound holder whose bind-time position is stale. The clean fix, which RecyclerView itself suggests, is to make the holder parameter final and read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or a full refresh is pending, the click is ignored. The old code would have reported the bind-time entry in that case. I accept that as the lesser evil, and I rewrite the comment that described the bind-time behaviour.

Take a path of A, B, C and a click on B with trimming enabled. Under the present lines, the listener receives B and the indicator still shows A, B, C, with B in `colors[0]` carrying an arrow, until the caller supplies a new list. Under the new lines, entry C is removed and entry B is rebound in `colors[1]` without an arrow. The listener then receives B, and `getLastWayCode()` returns B's `BMDM`. With trimming disabled, the new lines still just report B and leave the path alone.

Now push D onto A, B, C. Today the caller has to build A, B, C, D and call `updateWays`, which rebinds all four entries. With `pushWay`, position 2 (C) is rebound to `colors[0]` with the arrow, D is inserted at position 3 in `colors[1]`, and the view scrolls to position 3. `popWay` on a path holding only A returns false and leaves A in place. `popToWay(5, …)` on a three-entry path also returns false, because 5 is not below `count - 1`, which is 2.

Some edge cases remain. `pushWay` with a null entry does nothing, which matches how `updateWays` treats a null list. `pushWay` before any `updateWays` starts a one-entry path, and there is no old last entry to rebind because `oldLast` is -1. `bindItem` still substitutes the placeholder text for an empty `BMMC`. The colour table, the arrow bounds set in the constructor and `getLastWayCode`'s "-1" fallback are all unaffected. The file header comment is extended so that it describes the copy, the new operations and the optional trimming.

A test should pin down several things. After `updateWays(list, rv)`, later pushes and pops must leave `list` unchanged. `popWay` must return false at one entry. `popToWay` must reject negative positions and the current last position. After truncation the new last entry must be bound with `colors[1]` and no compound drawable. With trimming enabled, the listener must see the clicked entry as the result of `getLastWayCode()`. A click after a removal must report the entry that is now at that place, not the one bound earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows a path of WayBean entries in a RecyclerView, with one TextView per entry labelled with its
  * BMMC. The last entry gets its own colour and no trailing arrow, and every other entry shows the
- * arrow. updateWays replaces the whole path and scrolls to its end. getLastWayCode reads the BMDM
- * of that same last entry, and a click on any entry hands its WayBean to the registered listener.
+ * arrow. updateWays replaces the whole path with a copy of the given list and scrolls to its end.
+ * pushWay appends one entry, while popWay and popToWay cut the path back without ever removing the
+ * first entry. getLastWayCode reads the BMDM of that same last entry, and a click on any entry hands
+ * its WayBean to the registered listener, after trimming the path to it when that is enabled.
  */
 package com.pelnevel.android.lyyd.base.adapter;
 
@@ -20,6 +22,7 @@
 import com.pelnevel.android.lyyd.base.AppResources.LayoutIds;
 import com.pelnevel.android.lyyd.base.bean.SelectorInfo.WayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicatorAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,11 @@
      */
     private int[] colors = new int[]{Color.parseColor("#1B68B7"), Color.parseColor("#333333")};
     private OnWayClickListener listener;
+    /**
+     * When true, a click cuts the path back so that the clicked entry becomes the last one before
+     * the listener is told. Off by default, so a click only informs the listener.
+     */
+    private boolean truncateOnClick;
 
     private Drawable arrowDrawable;
 
@@ -61,11 +69,11 @@
      */
     public void updateWays(List<WayBean> wayBeans, RecyclerView recyclerView) {
         // A null or empty list is ignored, so the previous path stays on screen. The adapter keeps
-        // the caller's list itself rather than a copy.
+        // its own copy, so later pushes and pops never touch the caller's list.
         if (wayBeans == null || wayBeans.size() == 0) {
             return;
         }
-        this.wayBeans = wayBeans;
+        this.wayBeans = new ArrayList<>(wayBeans);
         notifyDataSetChanged();
         // Scrolling to the last position keeps the newest path entry visible once the path grows
         // wider than the view.
@@ -76,6 +84,62 @@
         this.listener = listener;
     }
 
+    public void setTruncateOnClick(boolean truncateOnClick) {
+        this.truncateOnClick = truncateOnClick;
+    }
+
+    /**
+     * Appends one entry to the end of the path and scrolls to it. The entry that used to be last is
+     * rebound so that it takes colors[0] and the arrow.
+     */
+    public void pushWay(WayBean way, RecyclerView recyclerView) {
+        if (way == null) {
+            return;
+        }
+        if (wayBeans == null) {
+            wayBeans = new ArrayList<>();
+        }
+        int oldLast = wayBeans.size() - 1;
+        wayBeans.add(way);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+        notifyItemInserted(wayBeans.size() - 1);
+        recyclerView.scrollToPosition(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the last entry and scrolls to the new end. The first entry is never removed, so false
+     * is returned when the path holds one entry or none.
+     */
+    public boolean popWay(RecyclerView recyclerView) {
+        return popToWay(getItemCount() - 2, recyclerView);
+    }
+
+    /**
+     * Cuts the path back so that the entry at position becomes the last one. Returns false and
+     * changes nothing when position is negative or already the last entry or beyond.
+     */
+    public boolean popToWay(int position, RecyclerView recyclerView) {
+        if (!truncateTo(position)) {
+            return false;
+        }
+        recyclerView.scrollToPosition(getItemCount() - 1);
+        return true;
+    }
+
+    private boolean truncateTo(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count - 1) {
+            return false;
+        }
+        wayBeans.subList(position + 1, count).clear();
+        notifyItemRangeRemoved(position + 1, count - position - 1);
+        // The target is now last, so it needs colors[1] and no arrow.
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return wayBeans == null ? 0 : wayBeans.size();
@@ -99,7 +163,7 @@
         return wayBeans.get(position);
     }
 
-    public void bindItem(WayViewHolder holder, final int position) {
+    public void bindItem(final WayViewHolder holder, final int position) {
         TextView indicatorView = ((TextView) holder.itemView);
         indicatorView.setText(TextUtils.isEmpty(getWay(position).BMMC) ? "未知" : getWay(position).BMMC);
         // For three entries, positions 0 and 1 get colors[0] and the arrow, and position 2 gets
@@ -107,13 +171,22 @@
         indicatorView.setTextColor(position == getItemCount() - 1 ? colors[1] : colors[0]);
         indicatorView.setCompoundDrawables(null, null, position == getItemCount() - 1 ? null : arrowDrawable, null);
 
-        // The listener is read when the click happens, so a listener set after binding still
-        // receives clicks. The position was fixed at bind time.
+        // The listener and the position are both read when the click happens, so a listener set
+        // after binding still receives clicks, and inserts or removals since binding are respected.
+        // A holder that no longer has a position ignores the click.
         indicatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WayBean way = getWay(current);
+                if (truncateOnClick) {
+                    truncateTo(current);
+                }
                 if (listener != null)
-                    listener.onWayClick(v, getWay(position));
+                    listener.onWayClick(v, way);
             }
         });
     }
